News lists fetched by request can arrive without their topics or their sources. Every item then reaches the screen with that topic or source unset, although its id is there. The preloaded news carries the same kind of metadata, so use it to fill in whichever list is missing. Lists that already have both must not cost an extra request, and failing to get the preloaded news must not lose the list.

The header comment says that both news reads resolve topic and source ids against the payload's own metadata, and `getNewsContents` does exactly that. It runs `find` on `payload.newsMetadata?.topics` and `payload.newsMetadata?.newsSource`. If either list is null, the safe call gives null for every item, and `fetchNewsList` passes that result on as a success. From the items alone, a subscriber therefore cannot tell an unknown id from a response that came without its lookup list.

The preloaded news returns the same payload type, so its `newsMetadata` can stand in for the missing list. I considered remembering the last metadata in a field. However, the header says the class holds no state beyond the session and api, and a remembered list would depend on which call ran first. Asking for the preloaded news only when it is needed avoids both problems. The price is one more request for each news list that has items but lacks topics or sources. Whether both endpoints use the same ids still has to be checked against the backend; they probably do, since the two responses share one model.

The choice is made per list, not per item. Suppose a response has one item with topic 3 and source 8, its metadata holds topic 3, and its `newsSource` is null. Today the item gets topic 3 and a null source. With the fallback it keeps topic 3 from its own payload and takes source 8 from the preloaded news, if that list contains it. If the response has both lists but neither contains the id, the result stays null and no second request is made. I treat an empty list as a real answer from the server, so only null triggers the fallback.

The fallback must never make things worse. If the preloaded request fails, `onErrorReturn` resolves the items against their own payload, which is today's result. If that request succeeds with a null payload, the safe calls on `fallback` give the same result. A null news payload needs care too: at present `map` returns null and RxJava signals an error. I keep that path inside a `map` on `Single.just(response)`, because passing the null straight to `Single.just` would change the error message. A payload without items has nothing to resolve, so it skips the second request as well.

The second parameter of `getUpdatedNewsPayload` defaults to null, so a call with one argument resolves as it does now. The Dagger component builds the class from a session and an api, and that constructor stays as it is. Tests should pin down that complete metadata causes no call to `api.fetchPreloadedNews()`, and that a missing source list is filled while the payload's own topics win. They should also check that a failing preloaded request still delivers the news list, and that a null payload still ends in an error.

@@ -2,7 +2,8 @@
  * Implements ContentRepository by forwarding each call to ContentApi, adding the session token
  * where the endpoint takes one, and mapping each response wrapper to the field the interface
  * returns. Both news reads pass their payload through getUpdatedNewsPayload, which resolves each
- * item's topic and source ids against that payload's own metadata. The class holds no state beyond
+ * item's topic and source ids against that payload's own metadata. When a news list arrives without
+ * its topics or sources, the preloaded news supplies the missing one. The class holds no state beyond
  * the injected session and api.
  */
 package com.obrizo.banglalinkmela.app.data.repository.content
@@ -40,7 +41,22 @@
 
     override fun getRBTBanner() = api.getRBTBanner(session.token).resumeNextOnError().map { it.rbtBanner!! }
 
-    override fun fetchNewsList(payload: NewsRequestPayload) = api.fetchNewsList(payload).resumeNextOnError().map { getUpdatedNewsPayload(it.newsPayload) }
+    /**
+     * Requests the preloaded news as well when the list has items but its topics or sources are
+     * missing. If that second request fails, the items are resolved against their own payload only.
+     */
+    override fun fetchNewsList(payload: NewsRequestPayload) = api.fetchNewsList(payload).resumeNextOnError().flatMap { response ->
+        val news = response.newsPayload
+        val lacksMetadata = news?.newsMetadata?.topics == null || news?.newsMetadata?.newsSource == null
+        if (lacksMetadata && !news?.newsData?.newsContent.isNullOrEmpty()) {
+            api.fetchPreloadedNews().resumeNextOnError()
+                .map { getUpdatedNewsPayload(news, it.newsPayload) }
+                .onErrorReturn { getUpdatedNewsPayload(news) }
+        } else {
+            // map, not just, so that a null payload is still reported as an error by map
+            Single.just(response).map { getUpdatedNewsPayload(it.newsPayload) }
+        }
+    }
 
     override fun fetchNavigationRails(shouldRefresh: Boolean) = api.fetchNavigationRails(shouldRefresh).resumeNextOnError()
 
@@ -52,14 +68,16 @@
      */
     override fun fetchBongoContents(shouldRefresh: Boolean) = api.fetchBongoContents(shouldRefresh).resumeNextOnError().map { it.bongoPayload ?: BongoPayload() }
 
-    // Attaches the matching topic and source from the metadata to each news item
-    private fun getNewsContents(payload: NewsPayload?): List<NewsContent>? {
+    // Attaches the matching topic and source to each news item; fallback supplies a missing list
+    private fun getNewsContents(payload: NewsPayload?, fallback: NewsPayload?): List<NewsContent>? {
         if (payload?.newsData == null) return null
+        val topics = payload.newsMetadata?.topics ?: fallback?.newsMetadata?.topics
+        val sources = payload.newsMetadata?.newsSource ?: fallback?.newsMetadata?.newsSource
         return payload.newsData?.newsContent?.map {
             // The first six components are passed back positionally and only the seventh and
             // eighth constructor arguments are replaced, so adding or reordering NewsContent
-            // parameters changes which fields these lines set. find yields null when the metadata
-            // is absent or no id matches.
+            // parameters changes which fields these lines set. find yields null when neither
+            // payload has the list or no id matches.
             it.copy(
                 it.component1(),
                 it.component2(),
@@ -67,8 +85,8 @@
                 it.component4(),
                 it.component5(),
                 it.component6(),
-                payload.newsMetadata?.topics?.find { item -> item.id == it.topic },
-                payload.newsMetadata?.newsSource?.find { item -> item.id == it.source }
+                topics?.find { item -> item.id == it.topic },
+                sources?.find { item -> item.id == it.source }
             )
         }
     }
@@ -77,10 +95,10 @@
      * Returns null for a null payload; otherwise only newsData.newsContent is rebuilt, and a null
      * newsData stays null.
      */
-    private fun getUpdatedNewsPayload(payload: NewsPayload?): NewsPayload? {
+    private fun getUpdatedNewsPayload(payload: NewsPayload?, fallback: NewsPayload? = null): NewsPayload? {
         if (payload == null) return null
         return payload.copy(
-            newsData = payload.newsData?.copy(newsContent = getNewsContents(payload))
+            newsData = payload.newsData?.copy(newsContent = getNewsContents(payload, fallback))
         )
     }
 }
